When several tablets answer on the local network, the start screen keeps only the last one reported. The recorder can therefore end up talking to another court's tablet, and the user has no way to correct it.

Let the user see how many tablets were found and choose one by tapping the tablet label. A choice must hold against later discovery reports and survive the screen being recreated. If several tablets are known and none is chosen, ask before connecting, and stay on the start screen if the user cancels. With a single tablet, or before a choice, keep following the latest report.

The discovery callback in onCreate does two things with each reported url: it writes it to Session.tabletBaseUrl, and it puts it in tvTablet. Nothing remembers the previous url. The comment beside that code says it plainly: each callback overwrites the tablet URL, so the last one reported wins.

That is fine with one tablet on the network. This screen, however, offers courts 1 to 20, so a venue with several tablets on one network is a natural case. There the tablet in use depends on the order in which reports arrive. The user can read the label but cannot act on it, because tvTablet has no click listener.

Take two tablets, A and B, reported in the order A, B. Under the present lines, Session.tabletBaseUrl is A and then B, and the label ends as "平板：B". If the user stands next to A, there is no way back to it except another report from A, which the next report from B would override again.

With the new behaviour, the same two reports leave both urls in a tablets list, with B still current because nobody has picked. The label reads "平板：B（共 2 台，点击选择）". Tapping it opens a dialog with A and B, with B checked. Choosing A writes A to Session and sets tabletPicked, so a further report from B leaves Session at A. The label then reads "平板：A（已选定，共 2 台，点击更换）".

The alternative closest to the existing code is to let the first report win. It stops the switching, but the choice remains arbitrary. It also breaks a useful property of the present rule: a lone tablet that comes back under a new address is followed automatically. I cannot tell a new address from a second tablet by the url alone, so the user has to make that decision, and the last report stays the default until then.

I also considered tying a tablet to the selected court. The callback delivers only a url, so there is nothing here to match against a court number. A list of urls is all I can honestly offer.

A label that can be tapped is easy to overlook, so connecting has to take part as well. If more than one tablet is known and none is picked, both connection paths should open the same dialog and continue only after a choice. Cancelling leaves the user on the start screen, and the Session fields for the tournament, the matchup and the court are not written for that attempt, since those writes happen only in the continuation. I put this in one helper, withTablet, which takes the rest of the connection as a lambda.

For the tournament list, the adapter's click lambda can wrap onConnect as a whole. Manual entry needs more care, because connectManual first rejects an empty ID with a toast. Asking for a tablet before that check would make the user answer a question and then be told that the input is missing. So the wrapping goes inside connectManual, after the check. The extras matchup_id and court stay as they are.

The dialog works on an array copied from tablets when it opens. Discovery keeps running meanwhile, but a new url is only appended to the list and cannot change which url a visible row stands for. With no tablet or just one, there is nothing to choose, so tapping the label shows a short toast instead. That also prevents a lone tablet from being pinned, which would stop the screen from following its new address.

Because a url never leaves the list, a tablet that changes its address leaves the old entry behind, and the count then says two. Before a pick, the current url still moves to the new address, and the next connection asks. After a pick, the old address stays in use until the user taps the label, which already shows that there is more than one entry. Expiring old entries would require knowing how often discovery repeats its reports, and that still has to be checked in LanDiscovery, so I leave it out.

One limit remains on purpose. If the user connects while only one tablet is known and a second is reported later, the latest report still takes over, as it does today, provided this activity is still alive behind the next screen. Pinning silently on connect would avoid that, but it would also stop the screen from following a lone tablet whose address changes. I prefer to pin only what the user actually chose.

Recreation matters, because a rotation would otherwise forget the pick and let the next report win again. I save the list, the current url and the picked flag in onSaveInstanceState, and restore them in onCreate once the binding exists. Restoring goes through useTablet, so Session.tabletBaseUrl is written again as well. This helps if the process was killed in between and Session, which is probably held only in memory, has lost its value. The restore runs before discovery starts, so an early report already finds the picked flag set.

All the new state is touched on the UI thread only. The callback still goes through runOnUiThread before it calls onTabletFound, and the lifecycle methods and click listeners run there anyway, so tablets needs no locking. The header comment needs a correction too, since it says that discovery simply fills Session.tabletBaseUrl.

Tests should pin down these cases. One report of A gives exactly "平板：A", and connecting shows no dialog. Repeating A does not raise the count. Reports A and B without a pick leave Session at B, and either connection path opens the dialog; cancelling starts nothing, while choosing A starts ConnectActivity with Session at A. After that pick, a report of B, or a recreation followed by a report of B, must still leave Session at A. An empty matchup ID must show its toast and no dialog, even with two tablets known.

@@ -1,8 +1,9 @@
 /*
  * Start screen of the recorder: the user picks a court from 1 to 20, then either taps a tournament
  * found through RecorderApi or types a matchup ID. Both paths store the choice in Session and open
- * ConnectActivity with it as extras. While the activity lives, LAN discovery fills
- * Session.tabletBaseUrl. An update check runs silently at startup and with feedback from its
+ * ConnectActivity with it as extras. While the activity lives, LAN discovery collects tablet URLs
+ * and fills Session.tabletBaseUrl until the user picks one of them; with several tablets and no
+ * pick, connecting asks first. An update check runs silently at startup and with feedback from its
  * button. Work is started through runOnIo, and every view change is posted back with
  * runOnUiThread.
  */
@@ -33,11 +34,19 @@
      */
     private val found = arrayListOf<FoundTournament>()
 
+    /** Tablet URLs reported by LAN discovery, each once, in the order they first appeared. */
+    private val tablets = arrayListOf<String>()
+    /** The URL this screen last wrote to Session.tabletBaseUrl, or null before the first one. */
+    private var currentTablet: String? = null
+    /** True once the user has picked a tablet; discovery then only extends the list. */
+    private var tabletPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEntryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Session.ensureDeviceId(this)
+        restoreTablets(savedInstanceState)
 
         // Spinner entries are exactly the strings "1" to "20", so the toInt() calls in onConnect
         // and connectManual always parse, and the selected court is always in that range.
@@ -48,22 +57,18 @@
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
 
         binding.rvFound.layoutManager = LinearLayoutManager(this)
-        binding.rvFound.adapter = FoundAdapter(found) { onConnect(it) }
+        binding.rvFound.adapter = FoundAdapter(found) { t -> withTablet { onConnect(t) } }
 
         binding.btnDiscover.setOnClickListener { doDiscover() }
         binding.btnConnect.setOnClickListener { connectManual() }
+        binding.tvTablet.setOnClickListener { chooseTablet {} }
 
         binding.btnCheckUpdate.setOnClickListener { checkUpdate(false) }
         checkUpdate(true) // 静默检查
 
         // 启动局域网发现，自动找到平板
         TabletUploader.LanDiscovery.start(Config.TABLET_DISCOVERY_PORT) { url ->
-            runOnUiThread {
-                // Each discovery callback overwrites the tablet URL, so the last one reported
-                // wins; the Session write and the label update happen together on the UI thread.
-                Session.tabletBaseUrl = url
-                binding.tvTablet.text = "平板：$url"
-            }
+            runOnUiThread { onTabletFound(url) }
         }
     }
 
@@ -98,12 +103,21 @@
         // Manual entry sets only the matchup ID and sends matchup_id, whereas onConnect sets the
         // tournament fields and sends tournament_id, so ConnectActivity gets one of the two from
         // here.
-        Session.currentMatchupId = id
-        Session.selectedCourt = binding.spinnerCourt.selectedItem.toString().toInt()
-        startActivity(Intent(this, ConnectActivity::class.java).apply {
-            putExtra("matchup_id", id)
-            putExtra("court", Session.selectedCourt)
-        })
+        withTablet {
+            Session.currentMatchupId = id
+            Session.selectedCourt = binding.spinnerCourt.selectedItem.toString().toInt()
+            startActivity(Intent(this, ConnectActivity::class.java).apply {
+                putExtra("matchup_id", id)
+                putExtra("court", Session.selectedCourt)
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TABLETS, tablets)
+        outState.putString(STATE_CURRENT_TABLET, currentTablet)
+        outState.putBoolean(STATE_TABLET_PICKED, tabletPicked)
     }
 
     /**
@@ -111,6 +125,58 @@
      * this activity's views.
      */
     override fun onDestroy() { TabletUploader.LanDiscovery.stop(); super.onDestroy() }
+
+    private fun restoreTablets(state: Bundle?) {
+        if (state == null) return
+        state.getStringArrayList(STATE_TABLETS)?.let { tablets.addAll(it) }
+        tabletPicked = state.getBoolean(STATE_TABLET_PICKED)
+        state.getString(STATE_CURRENT_TABLET)?.let { useTablet(it) }
+    }
+
+    /** Without a pick the last reported tablet wins; after a pick only the count can change. */
+    private fun onTabletFound(url: String) {
+        if (url !in tablets) tablets.add(url)
+        if (tabletPicked) showTablet() else useTablet(url)
+    }
+
+    private fun useTablet(url: String) {
+        currentTablet = url
+        Session.tabletBaseUrl = url
+        showTablet()
+    }
+
+    private fun showTablet() {
+        val url = currentTablet ?: return
+        binding.tvTablet.text = when {
+            tablets.size < 2 -> "平板：$url"
+            tabletPicked -> "平板：$url（已选定，共 ${tablets.size} 台，点击更换）"
+            else -> "平板：$url（共 ${tablets.size} 台，点击选择）"
+        }
+    }
+
+    /** Runs connect at once, or after the user's pick if several tablets are known and none is picked. */
+    private fun withTablet(connect: () -> Unit) {
+        if (tablets.size > 1 && !tabletPicked) chooseTablet(connect) else connect()
+    }
+
+    /** Lets the user pick a tablet and then runs onPicked; cancelling changes nothing. */
+    private fun chooseTablet(onPicked: () -> Unit) {
+        if (tablets.size < 2) {
+            toast(if (tablets.isEmpty()) "尚未发现平板" else "只发现一台平板，无需选择"); return
+        }
+        // A copy, so the rows keep their meaning if discovery reports a tablet meanwhile.
+        val choices = tablets.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择平板")
+            .setSingleChoiceItems(choices, choices.indexOf(currentTablet)) { dialog, which ->
+                dialog.dismiss()
+                tabletPicked = true
+                useTablet(choices[which])
+                onPicked()
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
 
     /** 检查版本更新；auto=true 表示启动时静默检查（无更新不提示） */
     private fun checkUpdate(auto: Boolean) {
@@ -143,4 +209,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_TABLETS = "tablets"
+        const val STATE_CURRENT_TABLET = "current_tablet"
+        const val STATE_TABLET_PICKED = "tablet_picked"
+    }
 }
